Every channel in the working-frequency dialog has to be ticked or unticked one at a time. With twenty-three channels that is tedious and error-prone: enabling all of them takes twenty-three clicks, and starting over from an empty selection takes as many clicks as there are ticked boxes. Users want one-step ways to tick every channel and to clear every channel. These should only change what is shown on screen. OK and Cancel keep their current meaning. The dialog must still open on language files that have no translation yet for the new controls.

The constructor builds twenty-three `JCheckBox` locals, `chkCh0` to `chkCh22`, and places them at absolute positions on `checkPanel`. The button bar at the bottom has OK and Cancel. OK passes the dialog and all twenty-three boxes to `Frequency6SaveListener`, and the window listener receives the same list. That listener probably loads the stored frequencies into the boxes when the window opens. Nothing in the dialog acts on more than one box at a time, so a user who wants every channel clicks twenty-three times.

This is a gap in the dialog itself. The channel count is high, and the common cases are "all channels" and "start again from nothing". Both should take a single click. I want two new buttons, Select All and Clear All, in the existing button bar. Both only flip the on-screen state. OK still stores whatever is ticked, and Cancel still goes to `Frequency6RefreshListener`, which probably discards unsaved changes.

Here is a concrete case. A user wants twenty-two of the twenty-three channels. Today that takes twenty-two clicks. With the new buttons it takes Select All and then one untick, so two clicks. Another user has fifteen boxes ticked and wants to pick a fresh set. Today fifteen unticks come before any new choice. With Clear All that is one click.

The boxes are constructor locals, and the header comment says so on purpose: only the panel and the listeners keep hold of them. I do not want to promote twenty-three locals to fields just for this. Instead, right after `chkCh22` is created and added, I gather all of them into one final local array, `allBoxes`, in c0 to c22 order. The two anonymous `ActionListener`s capture that array. The boxes stay out of the class's field set, and the header comment only needs a mention that the two new buttons also hold them.

The array is a third place that lists every box, next to the OK listener call and the window listener call. The existing comment above the OK listener warns that those two calls must change together. I extend that warning to cover `allBoxes`. Otherwise a box added later could be saved correctly and still be ignored by Select All, and nobody would notice.

The looping lives in a small private method, `setAllChecked`, which calls `setSelected` on each box. Both buttons then share one line of behaviour, and the anonymous classes stay trivial. `setSelected` fires the normal item events. Anything that listens for item events on the boxes sees the same events it would see from a user click, one for each box whose state changes, though no action events are fired.

I choose buttons in the bar over a "select all" checkbox in the free slot at x 269, y 221 of the last row. That slot looks tempting, but a checkbox there would look like a twenty-fourth channel. It would also need tri-state logic to stay honest when the user unticks a single channel afterwards. Buttons say what they do and carry no state. They also leave the grid of twenty-three channels, and the comment about the empty slot, exactly as they are.

Button order matters in a right-aligned `FlowLayout`. I add Select All and Clear All to `buttonPane` before the OK block, so the bar reads Select All, Clear All, OK, Cancel. OK and Cancel keep their places at the right edge. OK also stays the root pane's default button, so Enter still confirms, because `setDefaultButton(okButton)` is untouched. The new buttons get their own action commands, "SelectAll" and "ClearAll", so they cannot be mistaken for "OK" or "Cancel" by anything that inspects commands.

Labels are the delicate part. Every existing text comes from `bundle.getString`, and the bundle's comment states that a missing key throws `MissingResourceException`. The language files probably do not contain keys for the new buttons yet. If I read them with `getString`, the constructor would throw on any locale whose file lacks them. When launched standalone, `main` would print the stack trace and never show the dialog. The two other classes that construct `SettingWorkingFrequency6` would likely fail the same way. That regresses a working dialog just by adding two buttons.

So the new labels go through a small helper, `localizedText`. It checks `bundle.containsKey` and falls back to built-in English text ("Select All", "Clear All") when the key is absent. The keys follow the file's naming pattern: `SettingWorkingFrequency6.selectAll.text` and `SettingWorkingFrequency6.clearAll.text`. Translators can add them whenever they like, and the dialog picks them up with no further code. The existing labels keep using `getString` as before, so their behaviour on a missing key does not change. The comment on `bundle` gets a clause saying that labels read through the helper are the exception.

Width is another edge case. The dialog is 394 pixels wide, and the bar now holds four buttons. With the usual English label widths they fit on one line. Long translations could make `FlowLayout` want a second row. That would be a cosmetic issue for translators to keep in mind, not a functional one, and I leave `setBounds` alone.

A test should pin down several things. A freshly constructed dialog still has twenty-three boxes and still wires OK and the window listener as before. Pressing Select All leaves every box selected whatever the starting state, including when some were already ticked. Pressing Clear All leaves none selected. Neither button closes the dialog or saves anything. A bundle without the two new keys still constructs the dialog, with the English fallback labels.

The new code needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Those two imports are the only new dependencies. Every other call, on `JButton`, `JCheckBox` and `ResourceBundle`, is already used in the file or comes from the standard library.

Nothing else moves. The constructor signature, the listener constructors and their argument order, the checkbox positions, the dialog bounds and the save path all stay as they are. Callers that do `new SettingWorkingFrequency6()` get the same dialog, now with two extra buttons.

@@ -3,12 +3,16 @@
  * four per row in six rows; the last row holds three. OK gets Frequency6SaveListener, and the
  * window gets Frequency6WindowListener. Each of these receives the dialog and all twenty-three
  * boxes in order c0 to c22. Cancel gets Frequency6RefreshListener with the dialog alone. The boxes
- * stay local to the constructor, so only the panel and these listeners keep hold of them.
+ * stay local to the constructor, so only the panel, these listeners and the Select All and Clear
+ * All buttons keep hold of them. Those two buttons only tick or untick every box on screen;
+ * nothing is stored until OK is pressed.
  */
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * The bundle is resolved once per instance from the default locale; a missing key makes the
-	 * matching getString call throw MissingResourceException.
+	 * matching getString call throw MissingResourceException. Labels read through localizedText
+	 * are the exception: they fall back to built-in text when the key is absent.
 	 */
 	ResourceBundle bundle=ResourceBundle.getBundle("GardaRia.Language",locale);
 	
@@ -156,14 +161,39 @@
 			chkCh22.setBounds(189, 221, 78, 23);
 			checkPanel.add(chkCh22);	
 			
+			// Every box in order c0 to c22, shared by the Select All and Clear All buttons.
+			final JCheckBox[] allBoxes = new JCheckBox[] {chkCh0,chkCh1,chkCh2,chkCh3,chkCh4,chkCh5,chkCh6,chkCh7,chkCh8,chkCh9,chkCh10,chkCh11,chkCh12,chkCh13,chkCh14,chkCh15,chkCh16,chkCh17,chkCh18,chkCh19,chkCh20,chkCh21,chkCh22};
+			
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				// Ticks every box in one step; nothing is saved until OK is pressed.
+				JButton selectAllButton = new JButton(localizedText("SettingWorkingFrequency6.selectAll.text", "Select All"));
+				selectAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllChecked(allBoxes, true);
+					}
+				});
+				selectAllButton.setActionCommand("SelectAll");
+				buttonPane.add(selectAllButton);
+			}
+			{
+				// Unticks every box in one step; nothing is saved until OK is pressed.
+				JButton clearAllButton = new JButton(localizedText("SettingWorkingFrequency6.clearAll.text", "Clear All"));
+				clearAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllChecked(allBoxes, false);
+					}
+				});
+				clearAllButton.setActionCommand("ClearAll");
+				buttonPane.add(clearAllButton);
+			}
+			{
 				JButton okButton = new JButton(bundle.getString("OK"));
 				// After the dialog, the arguments run c0 to c22. The window listener below takes
-				// the identical list, so both calls must change together when a box is added or
-				// removed.
+				// the identical list, as does allBoxes above, so all three must change together
+				// when a box is added or removed.
 				okButton.addActionListener(new Frequency6SaveListener(SettingWorkingFrequency6.this, chkCh0,chkCh1,chkCh2,chkCh3,chkCh4,chkCh5,chkCh6,chkCh7,chkCh8,chkCh9,chkCh10,chkCh11,chkCh12,chkCh13,chkCh14,chkCh15,chkCh16,chkCh17,chkCh18,chkCh19,chkCh20,chkCh21,chkCh22));
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
@@ -182,4 +212,25 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears every box at once. Only the on-screen state changes; the saved working
+	 * frequencies are written when OK is pressed.
+	 */
+	private void setAllChecked(JCheckBox[] boxes, boolean checked) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(checked);
+		}
+	}
+
+	/**
+	 * Reads a label from the bundle, or returns the given fallback when the language file has no
+	 * entry for the key yet, so a missing translation never stops the dialog from opening.
+	 */
+	private String localizedText(String key, String fallback) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
+	}
+
 }
